The opening screen draws the player's top record levels as a board but never sums them up, so typical performance has to be guessed from the bars. Show their average, with the number of records behind it, as the level figure's caption, blank below two records.

After its delay, the scheduled block takes up to five records from topRecords(5), shuffles them, clears levels, copies each record's level in and redraws levelBoard. That is the only use these lines make of the numbers. Because of the shuffle, the bars do not follow the ranking either, so a player cannot read off a typical level at a glance. The data for a summary is already in levels at that point; it just never becomes text.

I want the average in the caption of myLevelText, which I believe starts out blank, while its main text carries the best level. Working from levels rather than querying every stored record keeps the caption in agreement with the bars drawn right after it, and needs no further database call. Since these are only the top records, a bare average would overstate how the player usually does, so the caption says 상위 and gives the count. I put the wording in a small computed property beside levels, which leaves the scheduled block with a single extra statement.

The timing matters: levels begins as five zeros, and reading the caption then would give an average of 0.0. It therefore has to be read only after the list has been refilled. An empty list has no meaningful average, and a single record would merely repeat its own level, so both give a blank caption. Setting the caption on every load, blank included, also avoids leaving old text behind. One decimal is enough, because whole numbers would hide small differences across so few records.

With levels 5, 4 and 4, the present lines only draw three bars; the new ones also set "상위 3회 평균 4.3레벨", in whatever order the shuffle leaves them. With a single level 7, the board is drawn as before and the caption is blank. A test should pin down those two cases and the empty list, and check that the caption is never built from the placeholder zeros. Whether the longer caption fits the layout still has to be checked on a narrow screen.

@@ -49,6 +49,18 @@
     private var levels = mutableListOf(0, 0, 0, 0, 0)
 
     /**
+     * Caption for the level figure: how many top records are on the board and their average level,
+     * to one decimal. Blank below two records, where an average would say nothing new. Read it only
+     * after levels has been filled from the database, or it averages the five starting zeros.
+     */
+    private val averageCaption: String
+        get() {
+            if (levels.size < 2) return ""
+            val average = "%.1f".format(levels.average())
+            return "상위 ${levels.size}회 평균 ${average}레벨"
+        }
+
+    /**
      * Swaps the floating icon for the full panel: the icon is removed, the start button is
      * relabelled to close, and the user area is scaled out behind the panel.
      */
@@ -83,6 +95,8 @@
             list.shuffle()
             levels.clear()
             list.forEach { levels.add(it.level) }
+            // Set on every load, so a blank caption also replaces an earlier one.
+            myLevelText.setTextMarkup(averageCaption)
             levelBoard.draw(levels, R.color.this_white, 10, 5)
         }
     }
